A JSON request sent with "Content-Type: application/json; charset=UTF-8" is not translated to the internal type, because the filter only maps the bare media type. In the same way, a response type carrying a charset is not mapped back. Both directions should map the media type and keep any parameters.

Today `getContentType` compares the whole header value against the keys of `INCOMING_TYPES`. `setContentType` in the response wrapper does the same against `OUTGOING_TYPES`. Each match is exact apart from case. Most HTTP clients and many frameworks append a charset, so a value like "application/json; charset=UTF-8" never equals the key "application/json". The request then reaches the providers with the external type and skips the internal JSON handling. In the other direction, if the internal type is set with a parameter, such as "application/ds-json;charset=UTF-8", it is passed to the client unchanged even though the Accept header was mapped. The comment above `getContentType` even records the pass-through as expected behaviour. It is still the weakness to fix.

The fix is to split the value at the first ';'. The part before it is trimmed and compared case-insensitively with the table keys. The mapped type is then returned with the original parameter tail attached unchanged. I do this inline in both methods rather than adding shared machinery, because each spot already has its own loop and only the compared string and the result change. I leave `mapAcceptHeader` alone. Accept lists with several entries and q-values are a different problem from parameters on one content type. Splitting the whole Accept value at ';' would cut a list like "application/json;q=0.9, text/plain" in the wrong place.

Examples. On the request side, "application/json; charset=UTF-8" now reads as "application/ds-json; charset=UTF-8" instead of passing through. Plain "application/json" still gives "application/ds-json". A value such as "application/json " with trailing space now matches because of the trim. On the response side, after a mapped Accept, "application/ds-json;charset=UTF-8" becomes "application/json;charset=UTF-8". When `typeMapped` is false, nothing changes, so a client that asked for the internal type directly still gets it. A null content type in `setContentType` fails just as before, since the split happens inside the same `isTypeMapped` block that already dereferences it.

A test should check both directions with parameters present, and that unmatched types and unmapped requests stay unchanged. The `getContentType` comment has to be rewritten, and the `setContentType` comment gains a sentence about parameters.

@@ -71,16 +71,19 @@
         public String getContentType()
         {
             String contentType = super.getContentType();
-            // Whole-string, case-insensitive match: "application/json" becomes
-            // "application/ds-json", but "application/json; charset=UTF-8" passes through
-            // unchanged. This mapping does not set typeMapped.
+            // Case-insensitive match on the media type before any ';': "application/json" becomes
+            // "application/ds-json", and "application/json; charset=UTF-8" becomes
+            // "application/ds-json; charset=UTF-8". This mapping does not set typeMapped.
             if (contentType != null)
             {
+                int paramStart = contentType.indexOf(';');
+                String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+                String params = paramStart < 0 ? "" : contentType.substring(paramStart);
                 for (String mappedObject : INCOMING_TYPES.keySet())
                 {
-                    if (contentType.compareToIgnoreCase(mappedObject) == 0)
+                    if (mediaType.trim().compareToIgnoreCase(mappedObject) == 0)
                     {
-                        return INCOMING_TYPES.get(mappedObject);
+                        return INCOMING_TYPES.get(mappedObject) + params;
                     }
                 }
             }
@@ -141,14 +144,18 @@
             
             // Reverse mapping, such as "application/ds-json-p" to "application/x-javascript",
             // applies only when the request's Accept was mapped, so clients that asked for an
-            // internal type directly get it unchanged.
+            // internal type directly get it unchanged. Only the media type before any ';' is
+            // compared; parameters such as a charset are kept after the mapped type.
             if (_req != null && _req.isTypeMapped())
             {
+	            int paramStart = contentType.indexOf(';');
+	            String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+	            String params = paramStart < 0 ? "" : contentType.substring(paramStart);
 	            for (String mappedObject : OUTGOING_TYPES.keySet())
 	            {
-	                if (contentType.compareToIgnoreCase(mappedObject) == 0)
+	                if (mediaType.trim().compareToIgnoreCase(mappedObject) == 0)
 	                {
-	                	strContentType = OUTGOING_TYPES.get(mappedObject);
+	                	strContentType = OUTGOING_TYPES.get(mappedObject) + params;
 	                	break;
 	                }
 	            }
